The new-task form sends whatever it happens to hold. A commit goes out with no location or times, a place without coordinates is stored as the text "null", and the end time can be earlier than the start.

Hold a commit back until the form has a name, location, start, later end, principal, principal's phone and at least one task type, and tell the user what is wrong. Ignore a place without coordinates, with a message, and keep the earlier location. The end picker must start after the chosen start, and a new start must clear an end that no longer follows it.

The form keeps part of its state in plain string fields. `longitude`, `latitude`, `startTime` and `endTime` all begin as empty strings and change only when the user picks something. When the commit branch has finished building its two lists, the only condition it applies before sending, apart from the null checks on the two joined lists, is `AndroidUtil.isFastClick`. That condition concerns the timing of taps and says nothing about the content of the form, so a user who never opens the location or time pickers can still submit empty values.

The location has a second problem. The `locationEvent` observer calls `toString()` on the result of a safe-call chain, and in Kotlin a null receiver gives the text "null" there. If a place arrives with title "Gate 3" and a null `latLonPoint`, `longitude` and `latitude` both become "null" today. They are no longer empty, so a simple emptiness check at commit time would accept them. The observer therefore has to be fixed together with the check.

The times have a gap of their own. Both dialogs call `setMinTime(System.currentTimeMillis())`, so each one only excludes the past, and nothing relates the end to the start. Suppose it is 9 June 2025 and the user picks a start of "2025-06-10 14:00". The end dialog still offers "2025-06-10 09:00", and that string is stored and passed on unchanged. The task then ends five hours before it begins.

I put the commit rules into one function, `checkForm`, which returns whether the form may be sent. It is a `when` that stops at the first problem, so the user gets one toast at a time. For the name, the principal and the phone, it also moves focus to the field that needs text. Collecting every problem into one long message is possible, but a toast is a poor place for a list, and this screen already uses short toasts for such feedback.

The check runs after the two lists are built and before `isFastClick` is read. It has to come after the lists because the task-type rule looks at `taskTypeList`, which combines the grid choices with the typed text. It should come before `isFastClick` because that helper probably records the moment of the tap. If a rejected tap reached it, a user who fixes the field quickly could find the next tap ignored.

I limit the required fields to values whose emptiness I can judge reliably. The title, measurement unit and task nature live in the right text of their items, which may already contain a prompt before anything is chosen. An emptiness test on those could pass for the wrong reason, so they stay outside this change. The survey conditions and the image sections also stay optional, because a task can reasonably be created without them.

For the location, the observer now reads `latLonPoint` into a local value first. If it is null, the user sees a toast and the stored location does not change, whether that is an earlier choice or nothing. Clearing the earlier location would be the stricter alternative, but the item would still display the old address unless I cleared that as well, and a failed search is no reason to discard a good choice.

With the "Gate 3" example, the new lines leave `longitude` and `latitude` as they were, so on a fresh form the commit is stopped with the message asking for a location. When the point is present, for example 116.39 and 39.9, the stored strings are "116.39" and "39.9", as they are now. A null snippet becomes an empty address instead of "null", and the shown text is then just the title, because the joined string is trimmed.

For the times, I keep the picked start in milliseconds next to its formatted text, because the dialog takes its bound as a number. The end dialog opens with the later of the current time and the start plus one minute. The extra minute matters because the stored form stops at minutes, so an end in the same minute as the start would be a period of zero length. With a start of 14:00 on 10 June, the earliest end offered is 14:01. If no start is picked, `startTimeMillis` is 0 and the current time remains the bound.

That bound only helps when the start is picked first. A user can choose "2025-06-10 09:00" as the end and then set the start to "2025-06-10 14:00". So each new start compares the two stored strings, and if the end is not later, it clears both `endTime` and the text on the item and shows a toast. Moving the end forward automatically would invent a deadline that the user never chose, so I prefer to ask again.

I compare the formatted strings instead of the milliseconds. The form "yyyy-MM-dd HH:mm" has fixed width and runs from the largest unit to the smallest, so string order matches time order. It is also exactly what gets submitted. Milliseconds could differ by some seconds within a single displayed minute and would then accept an end that reads the same as the start.

`checkForm` repeats the order test even though the picker and the clearing step should already prevent a bad pair. The bound in the dialog is a setting of a library widget, and the commit is the last point where the rule can be enforced. One extra comparison there is cheap and makes the guarantee independent of how the dialog treats its limit.

The two dialog chains are identical apart from the title and what happens with the chosen value, and the end now needs a different lower bound too. I move the chain into `showTimePicker`, which takes the title, the bound and a callback, so neither branch repeats the setup. The format string moves to a constant because both the storing and the comparison rely on it. The comments on the coordinate fields, the adapter and the two lists also need correcting, since they describe the "null" text and say that only `onClick` uses the lists.

For tests, one test already builds this activity through Robolectric and another checks that it is the screen that gets started, and neither depends on how a commit behaves. New cases should pin down that a commit without each required value sends nothing and that a complete form still sends the same arguments. They should also cover a place without a point leaving the earlier coordinates alone, and a start moved to the same minute as the end clearing the end. The same-minute case matters most, because a non-strict comparison there would let it through.

@@ -3,7 +3,8 @@
  * ReleaseTaskVM. initData starts the view model's loads for the user's unit, task configuration
  * and contacts, and initViewObservable turns each result into UI: option grids, the location text,
  * uploaded image thumbnails and the unit name. Three image sections share one uploadType field,
- * which decides which grid receives the next upload result. Submission goes through onClick. After
+ * which decides which grid receives the next upload result. Submission goes through onClick, which
+ * sends nothing until checkForm accepts the form. After
  * the audit-group event, the user can create a group. That leads to a group-list reload, a cache
  * refresh in RongIM, and then navigation to the result page.
  */
@@ -58,27 +59,33 @@
 
     /**
      * Stays null until taskListEvent delivers TASK_TYPE. onClick reads its selected positions, so
-     * a commit before then sends no chosen types.
+     * a commit before then has only the typed task type, and checkForm rejects it if that is
+     * empty too.
      */
     private var mAdapter: ReleaseTypeAdapter?=null
     private var mAdapterCondition: ReleaseTypeAdapter?=null
 
     /**
-     * Filled only by locationEvent. They are sent as strings, so a null event or point gives the
-     * text "null", not an empty value.
+     * Filled only by locationEvent, and only from a place that has coordinates. Empty coordinates
+     * therefore mean that no usable location has been chosen, which checkForm relies on.
      */
     private var longitude = ""
     private var latitude = ""
     private var addressDetail = ""
     /**
-     * Empty until a date is picked. After that they hold the text in "yyyy-MM-dd HH:mm" form and
-     * are passed to getTaskAdd unchanged.
+     * Empty until a date is picked. After that they hold the text in TIME_FORMAT form and are
+     * passed to getTaskAdd unchanged. endTime goes back to empty when a new start is not before it.
      */
     private var startTime = ""
     private var endTime = ""
     /**
-     * Both lists are rebuilt from scratch on every commit tap. They are fields only so the onClick
-     * branch can reuse them.
+     * The picked start in milliseconds, or 0 before a start is picked. It is only used as the
+     * lower bound of the end picker.
+     */
+    private var startTimeMillis = 0L
+    /**
+     * Both lists are rebuilt from scratch on every commit tap. They are fields so that the onClick
+     * branch can reuse them and checkForm can see whether a task type was given.
      */
     private var taskTypeList: MutableList<String> = mutableListOf()
     private var taskConditionList: MutableList<String> = mutableListOf()
@@ -126,13 +133,22 @@
             it?.TASK_TYPE?.let { it1 -> initTaskType(it1) }
             it?.LIVE_SITUATION?.let { it1 -> initTaskCondition(it1) }
         }
-        // The shown text joins title and snippet with a space. The stored address keeps only the
-        // snippet, which is what getTaskAdd receives.
+        // A place without coordinates is reported and otherwise ignored, so a location chosen
+        // earlier stays in use.
         observe(mViewModel.locationEvent) {
-            this.longitude = it?.latLonPoint?.longitude.toString()
-            this.latitude = it?.latLonPoint?.latitude.toString()
-            this.addressDetail = it?.snippet.toString()
-            mBinding.sbLocation.setRightText( "" + it?.title + " " + it?.snippet)
+            val point = it?.latLonPoint
+            if (point == null) {
+                ToastUtils.showShort("未获取到该地址的坐标，请重新选择")
+            } else {
+                // The shown text joins title and snippet with a space. The stored address keeps
+                // only the snippet, which is what getTaskAdd receives.
+                val title = it?.title.orEmpty()
+                val snippet = it?.snippet.orEmpty()
+                this.longitude = point.longitude.toString()
+                this.latitude = point.latitude.toString()
+                this.addressDetail = snippet
+                mBinding.sbLocation.setRightText("$title $snippet".trim())
+            }
         }
         // The result goes to the section whose upload listener fired last. For example, tapping
         // the construction-drawing picker sets 2, so the returned path is added to that grid. An
@@ -357,6 +373,52 @@
         }
     }
 
+    /**
+     * 提交前校验表单
+     *
+     * Returns true when the form can be sent. Otherwise the first problem found is shown and
+     * false is returned. taskTypeList must already be rebuilt for the current tap.
+     */
+    private fun checkForm(): Boolean {
+        return when {
+            mBinding.etName.text.toString().isBlank() ->
+                rejectForm("请填写任务名称", mBinding.etName)
+            longitude.isEmpty() || latitude.isEmpty() ->
+                rejectForm("请选择任务地点")
+            startTime.isEmpty() ->
+                rejectForm("请选择开始时间")
+            endTime.isEmpty() ->
+                rejectForm("请选择结束时间")
+            // The end picker already starts after the chosen start. This is the last point where
+            // a wrong order can be stopped, so it does not depend on the dialog's limit.
+            !isEndAfterStart() ->
+                rejectForm("结束时间必须晚于开始时间")
+            mBinding.etPrincipal.text.toString().isBlank() ->
+                rejectForm("请填写负责人", mBinding.etPrincipal)
+            mBinding.etPrincipalPhone.text.toString().isBlank() ->
+                rejectForm("请填写负责人电话", mBinding.etPrincipalPhone)
+            taskTypeList.isEmpty() ->
+                rejectForm("请选择或填写任务类型")
+            else -> true
+        }
+    }
+
+    /**
+     * Shows why the form is held back and, for a text field, moves the focus there. Always returns
+     * false so that checkForm can return the result directly.
+     */
+    private fun rejectForm(message: String, field: View? = null): Boolean {
+        ToastUtils.showShort(message)
+        field?.requestFocus()
+        return false
+    }
+
+    /**
+     * TIME_FORMAT has a fixed width and runs from year to minute, so comparing the texts compares
+     * the times. Two times within the same minute count as equal.
+     */
+    private fun isEndAfterStart(): Boolean = endTime > startTime
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_commit -> {
@@ -383,6 +445,11 @@
                 // same way as for task types.
                 if (!TextUtils.isEmpty(mBinding.etPreliminarySurvey.text.toString())) {
                     taskConditionList.add(mBinding.etPreliminarySurvey.text.toString())
+                }
+                // The form is checked before isFastClick is read, so a rejected tap never gets that
+                // far and cannot affect the tap that follows the correction.
+                if (!checkForm()) {
+                    return
                 }
                 // The request is sent only when AndroidUtil.isFastClick is true. Otherwise the tap
                 // only rebuilds the two lists.
@@ -481,52 +548,29 @@
             R.id.sb_start_time ->{
                 // The earliest selectable time is the moment the dialog opens, so a past start
                 // cannot be chosen.
-                CardDatePickerDialog.builder(this)
-                    .setTouchHideable(true)
-                    .showBackNow(false)
-                    .setMinTime(System.currentTimeMillis())
-                    .showFocusDateInfo(false)
-                    .setWrapSelectorWheel(false)
-                    .setTitle("选择开始时间")
-                    .showDateLabel(true)
-                    .setBackGroundModel(2)
-                    .setDisplayType(0,1,2,3,4)
-                    .setLabelText("年","月")
-                    .setOnChoose("选择") {
-                        // The chosen milliseconds are formatted once for the stored value and once
-                        // for the shown text, so both match.
-                        startTime = AndroidUtil.conversionTime(it,"yyyy-MM-dd HH:mm").toString()
-                        mBinding.sbStartTime.setRightText(AndroidUtil.conversionTime(it,"yyyy-MM-dd HH:mm"))
-                    }
-                    .setOnCancel("关闭"){
-                    }
-                    .build()
-                    .show()
+                showTimePicker("选择开始时间", System.currentTimeMillis()) { millis ->
+                    // The stored text is also the shown text, so both match.
+                    startTime = AndroidUtil.conversionTime(millis, TIME_FORMAT).toString()
+                    startTimeMillis = millis
+                    mBinding.sbStartTime.setRightText(startTime)
+                    // The end may have been picked first. If it no longer follows the start, the
+                    // user has to choose it again.
+                    if (endTime.isNotEmpty() && !isEndAfterStart()) {
+                        endTime = ""
+                        mBinding.sbEndTime.setRightText("")
+                        ToastUtils.showShort("结束时间必须晚于开始时间，请重新选择")
+                    }
+                }
             }
             R.id.sb_end_time -> {
-                // Like the start picker, this only stops past times. Its lower bound is the
-                // current time, not the start time already picked.
-                CardDatePickerDialog.builder(this)
-                    .setTouchHideable(true)
-                    .showBackNow(false)
-                    .setMinTime(System.currentTimeMillis())
-                    .showFocusDateInfo(false)
-                    .setWrapSelectorWheel(false)
-                    .setTitle("选择结束时间")
-                    .showDateLabel(true)
-                    .setBackGroundModel(2)
-                    .setDisplayType(0,1,2,3,4)
-                    .setLabelText("年","月")
-                    .setOnChoose("选择") {
-                        // Stored for getTaskAdd in the same text form as startTime.
-                        endTime = AndroidUtil.conversionTime(it,"yyyy-MM-dd HH:mm").toString()
-                        mBinding.sbEndTime.setRightText(AndroidUtil.conversionTime(it,"yyyy-MM-dd HH:mm"))
-                    }
-                    .setOnCancel("关闭"){
-                    }
-                    .build()
-                    .show()
-
+                // The earliest end is one minute after the start, because the stored text has no
+                // seconds. Before a start is picked, the current time is the later of the two.
+                val minTime = maxOf(System.currentTimeMillis(), startTimeMillis + MINUTE_MILLIS)
+                showTimePicker("选择结束时间", minTime) { millis ->
+                    // Stored for getTaskAdd in the same text form as startTime.
+                    endTime = AndroidUtil.conversionTime(millis, TIME_FORMAT).toString()
+                    mBinding.sbEndTime.setRightText(endTime)
+                }
             }
             R.id.sb_location -> {
                 // Both location permissions are requested before opening the search screen. On
@@ -544,6 +588,33 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION)
             }
         }
+    }
+
+    /**
+     * 选择时间
+     *
+     * Times before minTime cannot be selected. onChosen receives the picked time in milliseconds
+     * and is not called when the dialog is closed without a choice.
+     */
+    private fun showTimePicker(title: String, minTime: Long, onChosen: (Long) -> Unit) {
+        CardDatePickerDialog.builder(this)
+            .setTouchHideable(true)
+            .showBackNow(false)
+            .setMinTime(minTime)
+            .showFocusDateInfo(false)
+            .setWrapSelectorWheel(false)
+            .setTitle(title)
+            .showDateLabel(true)
+            .setBackGroundModel(2)
+            .setDisplayType(0,1,2,3,4)
+            .setLabelText("年","月")
+            .setOnChoose("选择") {
+                onChosen(it)
+            }
+            .setOnCancel("关闭"){
+            }
+            .build()
+            .show()
     }
 
     /**
@@ -564,4 +635,12 @@
             finish()
         }
     }
+
+    companion object {
+        /** The form in which both times are shown, compared and submitted. */
+        private const val TIME_FORMAT = "yyyy-MM-dd HH:mm"
+
+        /** The smallest step that TIME_FORMAT can express. */
+        private const val MINUTE_MILLIS = 60_000L
+    }
 }
